The time difference between device and PC is wrong on slow connections. The PC clock is read only after the device has answered, so the whole transfer time goes into the value, and a slow line makes the device look seconds further behind than it is. Users decide on a time set from this number, and it is also read back after one.

The difference should not shift with the transfer duration. A slow query may be repeated a few times for a better value. A failing repeat must not fail the load or save, but a failing first query still must.

The value at stake is the device-minus-PC difference in seconds, which readTime stores as the initial value of the time difference element. Today it prepares the buffer, calls readData, takes the first four bytes as the device time, and only then asks the PC for its own time. The two times are subtracted as if they belonged to the same instant. They do not: the device fixes its answer somewhere inside the transfer, while the PC clock is read after the transfer is over.

The error therefore always points the same way. The PC time is too late by however long the answer needs to travel back, so the difference comes out too small. On a quick local line this disappears in the whole-second resolution. Over a slow gateway or a serial line with retries it can reach seconds, and the configuration then reports a device as running behind, or less far ahead, although its clock is fine.

Take a device that is eight seconds ahead. The read starts at PC time 990.0 s and takes four seconds, and the device answers 1000 at the halfway point. The present lines compute the PC time as 994 and store 6. If I take the PC time at the middle of the transfer instead, it is 992 and the stored difference is 8, which is the real offset.

The middle is the natural choice because I know nothing about where in the transfer the device samples its clock. If it does so anywhere between start and end, the middle is wrong by at most half the duration, in either direction. The end of the transfer can be wrong by the full duration. Taking the start would only mirror today's fault, so simply moving the clock call in front of readData is not enough.

Compensation alone still leaves a wide uncertainty when one transfer is very slow, because request and answer need not be equally delayed. So I also want to repeat a slow reading and keep the one with the shortest transfer, since that one has the smallest possible error. Averaging several readings would be the obvious alternative, but one badly delayed answer would pull the average along, whereas picking the shortest transfer simply ignores it.

Repeating must not burden the normal case. A reading whose transfer takes at most 500 ms is accepted at once, which bounds the error of the PC time at about a quarter of a second, well below the one-second resolution of the value. A fast line therefore sees exactly one readData call per measurement, as it does now. Only slower lines get further readings, and never more than three in total.

Continuing the example, suppose the first reading takes 4000 ms, the second starts at 994.0 s and takes 1200 ms, and the third starts at 995.2 s and takes 300 ms. The second is shorter than the first and replaces it; its middle is 994.6 s, the device says 1002, and the difference is 8. The third has its middle at 995.35 s with the device at 1003, again 8, and it ends the loop. With the clock read at the end, the second reading would have given 7.

For a fast line the result normally stays what it is. With a device time of 1000, a start at 990.2 s and a transfer of 40 ms, the present lines use 990 and store 10, and the new ones also use 990 and store 10. Only when a second boundary falls between the middle and the end of the transfer does the value move by one. I keep the integer division, because the device also delivers whole seconds and truncating both sides treats them alike.

Errors need care, since a repeat introduces calls that do not exist today. If the first reading fails, there is nothing to show and the IOException goes to the caller as before. If a later one fails, a usable value is already there, and throwing it away would turn a load that works today into a failing one. So I catch the exception around the repeats only, stop repeating and store the best reading so far. If the connection is really gone, the next regular access probably reports that anyway.

The duration itself should not come from two currentTimeMillis calls. If the PC clock is corrected during the transfer, their difference can be negative or far too large, and a negative duration would win every comparison. I take the duration from nanoTime, which does not follow such corrections, and use currentTimeMillis only once to anchor the start. The PC time of the answer is then the start plus half the duration.

Each reading carries three values that belong together: the device time, the start and the duration. A small private nested class holds them and answers whether the reading is good enough and which difference it gives. That keeps the arithmetic in one place and leaves the loop with nothing but the choice. Passing three loose longs around, or an array, would be shorter but easy to mix up.

The buffer handling stays as it is, but it has to run before every reading: clear, limit to four bytes, read, then take the int at index 0. That is why it moves together with the readData call into its own method. The register address and the interpretation of the bytes do not change. After a time set the measurement gets a buffer of 20 bytes, which is reused for the repeats without any trouble.

Callers keep the same static methods with the same parameters. ConfigurationService loads and saves through them, so it picks up the better value without any change of its own. What it can notice is that a load, or a save that sets the time, takes longer on a slow line, up to three transfers instead of one, and a repeat that runs into a timeout adds that wait too. The comments that promise an exception for any modbus error have to be narrowed, because a failed repeat no longer surfaces.

A test can go through loadTimeSetConfiguration with a modbus service that sleeps, writes a device time derived from the PC clock halfway through, and sleeps again. With a transfer of several seconds the stored difference should match the simulated offset within one second. It should also pin down one call for a fast service, three for a constantly slow one, a stored value when only the second call throws, and an IOException when the first one does.

@@ -13,10 +13,22 @@
 
 /**
  * Holds whether a time set is requested and the device-minus-PC time difference in seconds for
- * this device.
+ * this device. The difference is measured against the PC time at the middle of the transfer, so
+ * that a slow connection does not shift it.
  */
 public class TimeSetConfiguration extends BaseTimeSetConfiguration
 {
+	/**
+	 * The maximum number of readings for one measurement of the time difference.
+	 */
+	private static final int MAX_TIME_READINGS = 3;
+	/**
+	 * The transfer duration in milliseconds up to which a reading is used without trying again.
+	 * The device answers somewhere within the transfer, so the error of the PC time is at most
+	 * half of this duration.
+	 */
+	private static final long GOOD_TRANSFER_MILLIS = 500L;
+	
 	private boolean m_TimeSetEnabled;
 	private final Element<Long> m_TimeDiffVsUTC;
 	
@@ -101,11 +113,12 @@
 	}
 	
 	/**
-	 * Loads the time set configuration from the device
+	 * Loads the time set configuration from the device.
+	 * On a slow connection the device time is read up to three times to get a better value.
 	 * @param config the configuration to load to
 	 * @param modbusService the modbusService to load with
 	 * @param inbuffer the buffer for the modbus download
-	 * @throws IOException if any modbus exception is detected
+	 * @throws IOException if the first reading of the device time fails
 	 */
 	public static void loadTimeSetConfiguration(final IConfiguration config, final IModbusService modbusService, ByteBuffer inbuffer) throws IOException
 	{
@@ -142,7 +155,8 @@
 	 * @param modbusService the modbusService to save to
 	 * @param outbuffer the buffer for the modbus upload
 	 * @param timesetservice the timeset service to use
-	 * @throws IOException if any modbus exception is detected
+	 * @throws IOException if a modbus exception is detected, except in a repeated reading of the
+	 * device time
 	 */
 	public static void saveTimeSetConfiguration(final IConfiguration config, final IModbusService modbusService, ByteBuffer outbuffer, ITimeSetService timesetservice) throws IOException
 	{
@@ -154,7 +168,8 @@
 			{
 				timesetservice.setTimeToPCTime(0L);
 				// After setting the device to PC time the difference is read back into a fresh
-				// buffer, so the shown value reflects the new device time.
+				// buffer, so the shown value reflects the new device time. The same buffer serves
+				// all readings of this measurement.
 				ByteBuffer inbuffer = ByteBuffer.allocate(20);
 				readTime(timesetconfig, modbusService, inbuffer);
 			}
@@ -162,26 +177,88 @@
 	}
 	
 	/**
-	 * Read the timing information from the device
+	 * Measures the difference between device time and PC time and stores it.
+	 * A slow reading is repeated, and the reading with the shortest transfer is used.
 	 * @param timesetconfig the timeset configuration
 	 * @param modbusService the modbus interface
 	 * @param inbuffer the buffer to read with
+	 * @throws IOException if the first reading fails
+	 */
+	private static void readTime(ITimeSetConfiguration timesetconfig, final IModbusService modbusService, ByteBuffer inbuffer) throws IOException
+	{
+		// Without a first reading there is no value at all, so its error goes to the caller.
+		TimeReading best = readDeviceTime(modbusService, inbuffer);
+		for (int count = 1; count < MAX_TIME_READINGS && !best.isGood(); count++)
+		{
+			try
+			{
+				TimeReading next = readDeviceTime(modbusService, inbuffer);
+				if (next.m_TransferMillis < best.m_TransferMillis)
+				{
+					best = next;
+				}
+			}
+			catch (IOException ex)
+			{
+				// A repeated reading only refines the value, the best one so far is still usable.
+				break;
+			}
+		}
+		timesetconfig.getTimeDiffVsUTC().setInitialValue(best.getTimeDiff());
+	}
+	
+	/**
+	 * Reads the device time once and records when and how long the transfer ran
+	 * @param modbusService the modbus interface
+	 * @param inbuffer the buffer to read with
+	 * @return the reading
 	 * @throws IOException if any modbus error occurs
 	 */
-	private static void readTime(ITimeSetConfiguration timesetconfig, final IModbusService modbusService, ByteBuffer inbuffer) throws IOException
+	private static TimeReading readDeviceTime(final IModbusService modbusService, ByteBuffer inbuffer) throws IOException
 	{
 		// Clearing resets the position and the limit restricts the read to 4 bytes; the buffer
 		// needs a capacity of at least 4.
 		inbuffer.clear();
 		inbuffer.limit(4);
+		// The duration is taken from nanoTime, so a correction of the PC clock during the
+		// transfer cannot falsify it.
+		long startmillis = System.currentTimeMillis();
+		long startnanos = System.nanoTime();
 		modbusService.readData((short) -251, inbuffer, null);
+		long transfermillis = (System.nanoTime() - startnanos) / 1000000L;
 		// The first 4 bytes are read as a signed int in the buffer's byte order, independent of
 		// its position.
 		long devicetime = inbuffer.getInt(0);
-		// Integer division drops milliseconds. Example: device 1000 s, PC 990 s gives a difference
-		// of 10, meaning the device is 10 s ahead.
-		long pctime = System.currentTimeMillis() / 1000;
+		return new TimeReading(devicetime, startmillis, transfermillis);
+	}
+	
+	/**
+	 * One reading of the device time together with the PC time of its transfer.
+	 */
+	private static final class TimeReading
+	{
+		private final long m_DeviceTime;
+		private final long m_StartMillis;
+		private final long m_TransferMillis;
 		
-		timesetconfig.getTimeDiffVsUTC().setInitialValue(devicetime - pctime);
+		TimeReading(long deviceTime, long startMillis, long transferMillis)
+		{
+			m_DeviceTime = deviceTime;
+			m_StartMillis = startMillis;
+			m_TransferMillis = transferMillis;
+		}
+		
+		boolean isGood()
+		{
+			return m_TransferMillis <= GOOD_TRANSFER_MILLIS;
+		}
+		
+		long getTimeDiff()
+		{
+			// Integer division drops milliseconds. Example: device 1000 s, PC 990 s at the middle
+			// of the transfer gives a difference of 10, meaning the device is 10 s ahead.
+			long pctime = (m_StartMillis + m_TransferMillis / 2) / 1000;
+			return m_DeviceTime - pctime;
+		}
 	}
 }
